Every time the update service starts and the server offers a version, the update dialog pops up again, even when the update is optional and the user has just dismissed it. Someone who wants to stay on their current version is nagged at every launch. A declined optional update should stay quiet for that version for a few days, and should come back at once when a newer version is offered. Forced updates must still always prompt. A check the user starts on purpose, such as from a settings screen, should also always show the dialog.

Today the service sends the installed version code and version name to the update scope on every start. When the JSON body carries code 200, it fills apkInfo and force_update and sends message 1 to myHandler, which builds the system-alert dialog. Nothing in between asks whether the user has already seen and refused this offer. In the cancel listener, the non-forced branch only calls dialog.cancel(), and that decision is forgotten as soon as the dialog closes. On the next start the same reply gives the same dialog again.

The root cause is that the decline is never stored anywhere. The service is stopped right after the dialog is shown, so even an instance field would not survive to the next check. The memory has to be persistent, so it needs SharedPreferences. This is the usual small key-value store on the platform and it needs no new library. I add the Context and SharedPreferences imports for it.

I store two values when the user cancels an optional update: the declined versionCode taken from apkInfo, and the time of the decline from System.currentTimeMillis(). Storing only the version would silence that version for good. That is too strong, because an optional update the user keeps ignoring should still come back now and then. Storing only a time would silence newer releases too, which is wrong, since a newer build deserves a fresh prompt. With both values, the rule is simple. If the offered versionCode is greater than the declined one, prompt. Otherwise prompt only once the quiet period has passed, which I set to three days as a named constant so the number is written once.

The choice itself lives in one helper, shouldPrompt, which is called in onSuccess after all five fields have been parsed. If it says yes, message 1 is sent as before. If it says no, I send message 0, so the service stops itself just as it does for a non-200 code. That keeps the lifecycle unchanged: every path that parses a full 200 reply ends with the service stopped, either right away or after the dialog is up. The existing comment about a missing key throwing before sendEmptyMessage(1) stays true. The parsing comes first, so a broken reply still throws before either message is sent. I also log the suppressed versionCode in the same style as the other logs, so the silence can be traced.

Forced updates skip the stored decline entirely. In that case shouldPrompt returns true at once when force_update is set. The cancel listener already exits the app for a forced update, so no decline is ever recorded in that case. Even if a record from an earlier optional offer of the same version exists, a later forced offer of that version must not be swallowed.

A check the user starts on purpose is the other case that must ignore the record. The service gets its work through onStart(Intent, int). The natural way to mark a manual check is a boolean extra on that intent, so I add a public constant for the extra name, because callers have to use that name. onStart reads it into a field before requestUpdate runs. The intent can be null when the system restarts a service, so the read guards against that and treats null as an automatic check. Callers that start the service today pass no such extra. They get false, which is the automatic behaviour they had, except for the new suppression.

When the user presses confirm, I clear both keys before UpdateApkAsync runs. If they agreed to update, any old decline is stale. Clearing it means a failed or abandoned download does not leave behind a quiet period from an earlier refusal of the same version.

There is a subtle point about which context to use. The handler calls stopService right after showing the dialog, so by the time either button is pressed the service has already been told to stop and has probably been destroyed. The listeners still hold UpdateService.this, and getSharedPreferences on a stopped service would probably still work through its base context. I still go through getApplicationContext() in one small getter, which is plainly valid for the life of the process. All three prefs operations share that getter, so the file name is written once too.

For writing I use commit() instead of apply(). commit() has existed since the first API levels, and this file already uses long-standing APIs such as onStart and TYPE_SYSTEM_ALERT. The write is two small values, so doing it synchronously on the main thread costs nothing noticeable.

Now the edge cases in the comparison. If no decline has been stored, contains returns false and the dialog shows, so a fresh install behaves exactly as today. If the offered versionCode is lower than the declined one, for example after the server rolls a release back, the offer is not newer. It stays quiet for the rest of the window, which seems right, because the user already refused something at least as new. If the device clock has been set back so that now is earlier than the stored time, the difference would be negative and the decline would not expire until the clock passed the stored time again. I treat that case as the quiet period having passed. The boundary uses greater-or-equal, so at exactly three days the prompt returns.

A concrete case: the user declines optional versionCode 12 at time T. Under the present lines, a start one day later with the same reply shows the dialog again. Under the new lines, shouldPrompt finds declined 12 and offered 12, sees that one day is less than three, sends message 0 and the service stops without a dialog. If the server instead offers versionCode 13 on that start, 13 is greater than 12 and the dialog shows. If the reply for 12 arrives with force_update true, the dialog shows no matter what was stored. So does a start whose intent carries the manual-check extra set to true.

The header comment now claims more than it did. I extend it to mention that a declined optional version stays quiet until a newer one appears or the period ends, that forced and manual checks always prompt, and that cancel on an optional update remembers the decline. The force_update field comment still holds: it is set only from a 200 reply before the handler message, and the new helper reads it in between.

A test should pin down these cases. With no stored decline the result is a prompt. With the same version inside the window there is no prompt and message 0 is sent. With a newer version inside the window there is a prompt. With the same version after the window there is a prompt, and with a clock before the stored time there is also a prompt. A forced update prompts whatever is stored, and the manual-check extra does the same. Confirm must leave no keys behind, and cancel on an optional update must store the offered versionCode.

I considered putting the version comparison in the handler, just before the dialog is built. That would spread the decision across two places and mix parsing with presentation. Keeping it in onSuccess, where message 1 or 0 is chosen, means the handler keeps its single job of showing or stopping.

@@ -1,16 +1,20 @@
 /*
  * On each start, sends the installed version code, version name and platform 0 to the
  * "app.versionUpdate.update" scope and parses the JSON reply. A reply code of 200 fills apkInfo
- * and force_update, and myHandler shows a system-alert dialog with the change log. Any other code,
- * or a failed request, makes myHandler stop the service. Confirm closes the dialog and starts
- * UpdateApkAsync; cancel exits the app when the update is forced, otherwise it only closes the
- * dialog.
+ * and force_update, and myHandler shows a system-alert dialog with the change log, unless the
+ * user already declined that optional version: then the dialog stays quiet until a newer version
+ * is offered or the quiet period has passed. Forced updates and manual checks always prompt. Any
+ * other code, or a failed request, makes myHandler stop the service. Confirm closes the dialog,
+ * forgets any remembered decline and starts UpdateApkAsync; cancel exits the app when the update
+ * is forced, otherwise it remembers the declined version and closes the dialog.
  */
 package com.jallero.shop.service;
 
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -37,7 +41,23 @@
 import org.json.JSONObject;
 
 public class UpdateService extends Service {
+	/**
+	 * Boolean intent extra for a check the user asked for; such a check ignores a remembered
+	 * decline and always shows the dialog for a 200 reply.
+	 */
+	public static final String EXTRA_MANUAL_CHECK = "manual_check";
+	private static final String PREFS_NAME = "update_service";
+	private static final String KEY_DECLINED_VERSION = "declined_version_code";
+	private static final String KEY_DECLINED_AT = "declined_at";
+	/**
+	 * How long a declined optional version stays quiet: three days.
+	 */
+	private static final long DECLINE_QUIET_MILLIS = 3L * 24 * 60 * 60 * 1000;
 	private ApkInfo apkInfo;
+	/**
+	 * Read from the start intent; a null intent counts as an automatic check.
+	 */
+	private boolean manualCheck;
 	/**
 	 * Set only from a 200 reply, before the handler message; the dialog buttons read it later.
 	 */
@@ -50,6 +70,7 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		manualCheck = intent != null && intent.getBooleanExtra(EXTRA_MANUAL_CHECK, false);
 		requestUpdate();
 	}
 	/*
@@ -104,7 +125,14 @@
 					// dialog is not shown.
 					force_update = data.getBoolean("force_update");
 					
-					myHandler.sendEmptyMessage(1);
+					if (shouldPrompt(apkInfo.getVersionCode())) {
+						myHandler.sendEmptyMessage(1);
+					} else {
+						// A declined optional version stops the service the same way as a
+						// non-200 code does.
+						Log.i("=======版本更新已忽略 versionCode=" + apkInfo.getVersionCode());
+						myHandler.sendEmptyMessage(0);
+					}
 				} else {
 					myHandler.sendEmptyMessage(0);
 				}
@@ -159,6 +187,8 @@
 						if(force_update){
 							ShopApplication.getApplicationInstance().exit();
 						}else{
+							// Remember the decline so this version stays quiet for a while.
+							rememberDecline(apkInfo.getVersionCode());
 							dialog.cancel();
 						}
 					}
@@ -167,6 +197,8 @@
 					@Override
 					public void onClick(View v) {
 						dialog.cancel();
+						// The user agreed to update, so an earlier decline no longer applies.
+						clearDecline();
 						UpdateApkAsync updateApk = new UpdateApkAsync(UpdateService.this, apkInfo, force_update);
 						updateApk.execute(10);
 					}
@@ -180,6 +212,57 @@
 	};
 	
 	/**
+	 * Decides whether the dialog for the offered version should be shown. A forced update or a
+	 * manual check always prompts; otherwise a version the user declined stays quiet until a
+	 * newer one is offered or DECLINE_QUIET_MILLIS have passed since the decline.
+	 */
+	private boolean shouldPrompt(int offeredVersionCode) {
+		if (force_update || manualCheck) {
+			return true;
+		}
+		SharedPreferences prefs = getUpdatePrefs();
+		if (!prefs.contains(KEY_DECLINED_VERSION)) {
+			return true;
+		}
+		int declinedVersion = prefs.getInt(KEY_DECLINED_VERSION, 0);
+		if (offeredVersionCode > declinedVersion) {
+			return true;
+		}
+		long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+		long now = System.currentTimeMillis();
+		// A clock set back before the decline counts as the quiet period having passed.
+		if (now < declinedAt) {
+			return true;
+		}
+		return now - declinedAt >= DECLINE_QUIET_MILLIS;
+	}
+
+	/**
+	 * Stores the declined version code together with the time of the decline.
+	 */
+	private void rememberDecline(int versionCode) {
+		getUpdatePrefs().edit()
+				.putInt(KEY_DECLINED_VERSION, versionCode)
+				.putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDecline() {
+		getUpdatePrefs().edit()
+				.remove(KEY_DECLINED_VERSION)
+				.remove(KEY_DECLINED_AT)
+				.commit();
+	}
+
+	/**
+	 * Uses the application context because the dialog listeners run after the service has been
+	 * stopped.
+	 */
+	private SharedPreferences getUpdatePrefs() {
+		return getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 获取当前软件版本名（versionName）
 	 * @return
 	 */
